A light's intensity accepts any float today. NaN, infinite and negative values are stored without complaint, and they only cause trouble later, far from where the bad light was made. A light built with -0.0f is also not equal to one built with 0.0f, and the two hash differently, even though both are simply "off". Construction, including copies, should reject intensities that are NaN, infinite or negative, and should treat negative zero as zero. Callers often scale an existing light's intensity, so there should also be a checked way to get a scaled light, `scaledBy`.

The primary constructor copies its three arguments straight into the final fields. Every other way of getting a LightSource goes through that constructor: the two-argument constructor delegates to it with ColorValue.DEFAULT, and copy$default ends in `new LightSource(position, color, intensity)`. So intensity is never checked anywhere. A NaN, an infinity or a negative number becomes a perfectly ordinary immutable light.

The equals method shows the symptom plainly. Its comment notes that Float.compare treats 0.0f and -0.0f as different. hashCode uses Float.hashCode, which agrees with that, so lights that differ only in the sign of a zero intensity are unequal and hash apart. A NaN intensity is also accepted silently. Neither state means anything for a light.

The natural gatekeeper is the primary constructor. Adding checks at each call site would spread them around, and checking in copy$default alone would leave both constructors open. Because copy$default and the short constructor already route through the primary one, one private static validator called from that constructor covers every path. It throws IllegalArgumentException when the value is NaN or infinite, and separately when it is below zero. Then it returns `intensity + 0.0f`. Under round-to-nearest, adding positive zero turns -0.0f into 0.0f and leaves every other finite value as it is. The check `intensity < 0.0f` is false for -0.0f, so negative zero reaches the normalising step instead of being rejected. I prefer that to rejecting it outright, because -0.0f can easily come out of arithmetic such as multiplying by a negative zero factor, and its meaning is unambiguous.

I set no upper bound. Callers elsewhere in the program multiply intensities by 2.3f and 1.9f for highlights. For example, a 0.6f light scaled by 2.3f gives roughly 1.38f, so a cap at 1 would break working code. SurfaceStyle also scales the primary light by an intensityScale whose range still has to be checked. It is probably non-negative, since it animates a highlight, but that is an inference. The base intensities callers use (0.2f to 0.6f) all pass.

Those scaling sites suggest a second piece. Callers currently write `copy$default(light, null, light.intensity * k, 3)` to get a brighter or dimmer light. I am adding `scaledBy(float factor)`, which keeps position and color and multiplies the intensity. It checks the factor first, with the same finiteness and non-negativity rules, so the error names the factor rather than the product. It returns `this` when the factor is exactly 1.0f, which is safe because the class is immutable. Otherwise it constructs through the validating constructor, so a product that overflows to infinity is still caught there. I leave the existing copy$default calls alone. The mask semantics stay exactly as they are: bit 1 picks the source's position, color always carries over, and intensity comes from the argument.

Some comments become false and need mending. The header should state the new invariant. The copy$default Javadoc should say that the intensity argument is validated and may throw IllegalArgumentException. The NullPointerException comment is still accurate, because `position.getClass()` runs before the constructor. The equals comment about NaN and signed zero no longer describes reachable states. Once stored intensities are never NaN and never -0.0f, Float.compare and == agree. Float.compare stays in place because it matches Float.hashCode in hashCode, and the comment should say that instead.

Here is what changes for concrete inputs. Today `new LightSource(p, -0.0f)` and `new LightSource(p, 0.0f)` are unequal: Float.compare returns -1, and Float.hashCode gives -2147483648 for the first and 0 for the second. After the change, both store 0.0f, equals returns true and the hashes match. Today `new LightSource(p, Float.NaN)` builds, and toString prints intensity=NaN. After the change, it throws IllegalArgumentException with "LightSource intensity must be finite, was NaN". A call like `copy$default(light, null, -1.0f, 3)` now throws "LightSource intensity must not be negative, was -1.0", where before it produced a negative light.

Callers will notice three things: the new exceptions for invalid intensities, negative-zero lights now comparing equal to zero ones, and the new scaledBy method. Colors, positions, mask handling, toString text for valid lights and the hash formula for non-zero intensities all stay the same.

A test should pin down several points. NaN, both infinities and -0.5f each throw from both constructors and from copy$default. -0.0f and 0.0f lights are equal with equal hashes. scaledBy(1.0f) returns the same instance. scaledBy(2.0f) doubles the intensity and keeps color and position. scaledBy(-1.0f) and scaledBy(Float.NaN) throw. Scaling Float.MAX_VALUE by 2.0f throws from the constructor because the product overflows. Intensities above 1, such as 1.38f, are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a light: a position, a packed long color and a float intensity, with
- * value equality, hashing and a readable string.
+ * value equality, hashing and a readable string. Intensity is always finite and non-negative;
+ * a negative zero is stored as positive zero so that equal-looking lights compare equal.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
     public LightSource(LightPosition position, long color, float intensity) {
         this.position = position;
         this.color = color;
-        this.intensity = intensity;
+        this.intensity = checkIntensity(intensity);
+    }
+
+    /**
+     * Validates an intensity for storage. NaN, infinities and negative values have no meaning for a
+     * light and are rejected; -0.0f is folded into 0.0f so that it cannot make two otherwise equal
+     * lights differ in equals and hashCode. There is no upper bound: scaled highlights exceed 1.
+     */
+    private static float checkIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("LightSource intensity must be finite, was " + intensity);
+        }
+        if (intensity < 0.0f) {
+            throw new IllegalArgumentException("LightSource intensity must not be negative, was " + intensity);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+        return intensity + 0.0f;
     }
 
     /**
      * Copy helper: bit 1 of mask keeps the source's position in place of the argument. Color is
-     * always carried over, and intensity always comes from the argument.
+     * always carried over, and intensity always comes from the argument. The intensity is validated
+     * like in the constructor, so a negative, NaN or infinite value throws IllegalArgumentException.
      */
     public static LightSource copy$default(LightSource lightSource, LightPosition position, float intensity, int mask) {
         if ((mask & 1) != 0) {
@@ -45,8 +63,8 @@
         if (!ColorValue.colorEquals(this.color, lightSource.color)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and treats 0.0f and -0.0f as different,
-        // unlike ==.
+        // Stored intensities are never NaN and never -0.0f, so Float.compare agrees with == here;
+        // it is kept because it matches Float.hashCode as used in hashCode.
         if (Float.compare(this.intensity, lightSource.intensity) != 0) {
             return false;
         }
@@ -74,6 +92,21 @@
         return HashCombiner.appendFloatAndClose(sb, this.intensity, ")");
     }
 
+    /**
+     * Returns a light with the same position and color whose intensity is this one's multiplied by
+     * factor. The factor must be finite and non-negative, and so must the product; otherwise
+     * IllegalArgumentException is thrown. A factor of exactly 1 returns this light.
+     */
+    public final LightSource scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("LightSource scale factor must be finite and non-negative, was " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new LightSource(this.position, this.color, this.intensity * factor);
+    }
+
     public LightSource(LightPosition position, float intensity) {
         this(position, ColorValue.DEFAULT, intensity);
     }
